When refreshing one assistant's scheduled items fails, the plans screen says nothing: the error is dropped, and the plans may be out of date with no hint of it. Any failure also waits the full two minutes before the next try.

The layer's error text should name the assistants whose refresh failed, with the reason. A failed automations load keeps its present text and takes precedence. After a failed round, polling should resume sooner, slowing to the usual pace if failures continue. A timed-out request should count as a failure and must not end polling.

The polling effect does two jobs in each round. It loads the automations, and then it calls `client.refreshScheduled` for each id in `assistantSessions`. Only the first job leaves a trace when it goes wrong: `onFailure` puts a text into `loadErr`. The second job is a bare `runCatching` whose result nobody reads, and its comment says outright that failures are dropped.

Isolating the sessions from each other is right, because one bad session should not stop the rest. Discarding the error is a different matter. If the refresh for one assistant keeps failing, `loadErr` stays null as long as the automations load, so the layer reports no error. The user then probably sees plans that are out of date and has no reason to doubt them.

The pause is the second half of the problem. `delay(120_000L)` follows every round, whether or not it worked. A short network drop at the wrong moment therefore costs two full minutes, unless someone bumps `autoTick` through the refresh callback. Once the layer admits a failure, it should also try to clear it soon.

The layer already has a channel for this, namely the error text passed as the last argument of `AssistantsLayer`. I reuse it and do not add a field, because that class is built positionally here and a new argument would have to be matched by a change to the class itself. Whatever already shows the error will probably show the new text without any work.

I keep the two kinds of error in separate state. Writing session failures into `loadErr` would mix them with the automations error, which is set to null as soon as the next listing succeeds, so the message would flicker between rounds. Instead `heldErrs` maps a session id to its error text, and it is replaced as a whole once the loop over the sessions is done. A session that recovered, or that is no longer polled, drops out without separate cleanup.

`layerError` turns both into one line. If the automations load failed, its text is returned untouched. That failure affects the whole layer, and when the connection is down, naming every assistant after it would only repeat the same news. Otherwise the function walks the assistants in list order, keeps those with an entry in the map and groups them by reason, so a shared cause is stated once.

Take two assistants, Nova and Kai, where the listing succeeds, both refreshes throw, and `ErrorText.of` returns the fallback for both. Today `loadErr` is null and so is the layer's error. With the new code `heldErrs` has two entries with the same text, and the layer's error becomes "Nova, Kai: Не удалось обновить расписание". If the two reasons differ, each name is followed by its own reason, and the parts are joined with " · ".

For the pause I count failed rounds in a row in a local variable of the effect. A round counts as failed if `loadErr` is set or any session failed. `pollPause` gives 120 seconds for a count of zero, and 15, 30, 60 and 120 seconds for counts of one to four. Every later count also gives 120 seconds, so an assistant whose refresh is permanently broken does not make the client poll faster than today for long. A fixed short retry would lack that property.

Because the counter lives inside the effect, it starts again at zero whenever the effect restarts, that is, when `active`, `autoTick` or `assistantSessions` changes. That suits the manual refresh: the round runs at once, and if it fails, the short pauses begin again. The shift in `pollPause` is capped at three, so a long run of failures cannot overflow it.

Cancellation needs care. The existing branch rethrows every `CancellationException`, and copying that into the session loop would be a trap. The exception thrown by `withTimeout` is a subclass of it, so a timeout inside the client would escape and silently finish the effect. In the session loop such an exception is swallowed today, so the copy would make things worse there. For the listing the hazard already exists.

I therefore call `ensureActive()` on the effect's scope in both branches. It throws if the effect itself has been cancelled and does nothing otherwise. A real cancellation still never becomes an error text, while a timeout is recorded and retried like any other failure. Whether the client uses `withTimeout` still has to be checked, but the branch is correct either way. The `CancellationException` import gives way to the one for `ensureActive`.

In the final `remember`, the combined text takes the place of `loadErr` both as a key and as the last argument. If only the argument changed, a new session failure would not rebuild the layer and would not reach the screen until another key changed. The combined text is remembered on `loadErr`, `heldErrs` and `assistants`, so a renamed assistant is also named correctly. The key is a string compared by value, so a second round with the same failures does not rebuild the layer through it.

One assumption deserves a check: the session half relies on `refreshScheduled` throwing when it fails. The `runCatching` around it suggests that it does. If it handles some errors internally, those stay silent as before, and the remedy would belong in the client.

Both helpers are plain `internal` functions, so they can be tested without Compose. Tests for `layerError` should pin down that an automations error wins, that equal reasons are grouped in list order, that an id without a listed assistant is ignored, and that an empty map gives null. Tests for `pollPause` should cover counts zero to four and one very large count. With a fake client, a further test could let one session fail and then recover, and check that the text disappears after the next full round.

@@ -2,7 +2,8 @@
  * Builds the assistants layer of the plans screen and supplies Compose helpers that match plan
  * items to assistant or scheduled-work entries through composition locals and draw their marks.
  * rememberAssistantsLayer reads sessions and account settings from the client. While active, it
- * polls automations and refreshes each assistant session's scheduled items. It gathers those items
+ * polls automations and refreshes each assistant session's scheduled items, retrying sooner after
+ * a failed round and reporting what failed as the layer's error text. It gathers those items
  * into one map per session and passes everything to AssistantPlans.build and SchedulePlans.build
  * over a shared time window. The results are memoized and packed into one AssistantsLayer, whose
  * refresh callback bumps a tick that restarts polling at once.
@@ -48,8 +49,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
@@ -108,6 +109,26 @@
  */
 fun assistantLine(e: AssistantPlans.Entry): String =
     e.assistant.name + (e.waitsFor?.let { " · ↷ после «$it»" } ?: "")
+
+/**
+ * Error text of the whole layer. A failed automations load stands alone, since it concerns the
+ * layer as a whole. Otherwise each reason follows the names it applies to, e.g. "Nova, Kai: Не
+ * удалось обновить расписание". Null when nothing failed.
+ */
+internal fun layerError(
+    automationsErr: String?,
+    scheduledErrs: Map<String, String>,
+    assistants: List<Assistants.Assistant>,
+): String? {
+    if (automationsErr != null) return automationsErr
+    // Walking the assistants keeps the names in list order and skips sessions no longer listed.
+    return assistants
+        .filter { it.session.id in scheduledErrs }
+        .groupBy { scheduledErrs.getValue(it.session.id) }
+        .map { (reason, failed) -> failed.joinToString { it.name } + ": " + reason }
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
 
 @Composable fun assistantInk(): Color = MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -124,6 +145,23 @@
         modifier = modifier.testTag("plans-layers"),
         height = 44.dp,
     )
+}
+
+/** Pause between polling rounds while everything loads. */
+private const val POLL_PAUSE_MS = 120_000L
+
+/** Pause after the first failed round. */
+private const val RETRY_PAUSE_MS = 15_000L
+
+/**
+ * Pause before the next polling round. It doubles with each failed round in a row, from
+ * RETRY_PAUSE_MS up to POLL_PAUSE_MS, so a lasting failure ends up at the usual pace.
+ */
+internal fun pollPause(failedRounds: Int): Long {
+    if (failedRounds == 0) return POLL_PAUSE_MS
+    // The shift is capped so that a long run of failures cannot overflow it.
+    val doublings = (failedRounds - 1).coerceAtMost(3)
+    return (RETRY_PAUSE_MS shl doublings).coerceAtMost(POLL_PAUSE_MS)
 }
 
 @Composable
@@ -150,27 +188,41 @@
     // and polls again immediately.
     var autoTick by remember { mutableIntStateOf(0) }
     var loadErr by remember { mutableStateOf<String?>(null) }
-    // Poll automations and refresh scheduled items every two minutes while active.
+    // Error text by session id for the scheduled refreshes that failed in the last full round.
+    var heldErrs by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Poll automations and refresh scheduled items every two minutes while active, sooner after a
+    // failed round.
     LaunchedEffect(active, autoTick, assistantSessions) {
         // Turning active off cancels the running loop, and this check keeps a new one from
         // starting.
         if (!active) return@LaunchedEffect
+        // Failed rounds in a row; starts over with every restart of the effect.
+        var failedRounds = 0
         while (true) {
             runCatching { client.listAutomations() }
                 .onSuccess { auto = it; loadErr = null }
                 .onFailure {
-                    // Rethrown so cancelling the effect is not recorded as a load error.
-                    if (it is CancellationException) throw it
+                    // Throws if the effect itself was cancelled, so that is not recorded as a load
+                    // error. A timeout inside the client passes and counts as a failure.
+                    ensureActive()
                     // On failure the last loaded automations stay in place; only the error text
                     // changes.
                     loadErr = ErrorText.of(it, "Не удалось загрузить расписания")
                 }
+            val failed = mutableMapOf<String, String>()
             for (sessionId in assistantSessions) {
-                // Each session refreshes separately, and failures are dropped, so one bad session
-                // does not stop the rest.
+                // Each session refreshes separately, and its failure is only noted, so one bad
+                // session does not stop the rest.
                 runCatching { client.refreshScheduled(sessionId) }
+                    .onFailure {
+                        ensureActive()
+                        failed[sessionId] = ErrorText.of(it, "Не удалось обновить расписание")
+                    }
             }
-            delay(120_000L)
+            // Replaced as a whole, so sessions that recovered or are no longer polled drop out.
+            heldErrs = failed
+            failedRounds = if (loadErr == null && failed.isEmpty()) 0 else failedRounds + 1
+            delay(pollPause(failedRounds))
         }
     }
     // combine emits only once every session's flow has emitted, so held stays at the empty initial
@@ -246,9 +298,12 @@
         }
         workAutomations
     }
+    val layerErr = remember(loadErr, heldErrs, assistants) {
+        layerError(loadErr, heldErrs, assistants)
+    }
     // Bundles all assistant items and the next ones, the same pair for together entries, lookups
-    // by id, the loaded flag, refresh callback, work items and the untimed lists.
-    return remember(assistantsLayer, work, auto, loadErr) {
+    // by id, the loaded flag, refresh callback, work items, the untimed lists and the error text.
+    return remember(assistantsLayer, work, auto, layerErr) {
         val nowInstant = Instant.ofEpochMilli(now)
         AssistantsLayer(
             AssistantPlans.items(assistantsLayer, zone),
@@ -262,7 +317,7 @@
             SchedulePlans.items(SchedulePlans.next(work.work, nowInstant, zone), zone),
             work.work.associateBy { it.id },
             work.workUntimed, work.assistantUntimed,
-            loadErr,
+            layerErr,
         )
     }
 }
